When a picker in the profile editor opens no list, shows too few rows, or a stored date is missing, the test helpers fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A wrong date reports only "expected:<2> but was:<3>". Failures should say which picker or which date was expected, so a broken save or picker can be diagnosed from the message alone.

The `pick` helper clicks a picker and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It asks that dialog for its list and calls `getItem(index)` on the adapter. Each of those steps can fail for a reason that has nothing to do with the cast or the index. If the click opens no dialog, the call on null throws a NullPointerException. If it opens some other dialog, a ClassCastException follows. If the list holds fewer rows than `index`, the adapter throws IndexOutOfBoundsException. None of these messages names the picker. `fillForm` calls `pick` twice, so a failure cannot even be tied to the course or the country list.

There is also a quieter case. `getLatestDialog` returns the most recently shown dialog. If the country click opened nothing, the course dialog from the first pick would come back. I therefore want to check that the returned dialog is still showing. A list dialog probably dismisses itself after an item is clicked, so a stale one would fail here with a clear message instead of picking from the wrong list.

`assertDay` has the same weakness. If the server has no `dateOfBirth`, `getDate` returns null and `cal.setTime(null)` throws a NullPointerException. If the date is off by a month, the failure reads only "expected:<2> but was:<3>". That says nothing about which component differs, which date was wanted, or the zero-based month.

I keep the helpers' signatures and return values as they are, so the callers stay unchanged. In `pick` I resolve the picker id to its entry name with `getResourceEntryName`, which gives names like "txtCountry". I then assert, with messages, that a dialog exists, that it is an `AlertDialog`, that it is showing, that it has a list, and that the row index is below the adapter's count. I hold the latest dialog as a plain `Object` before the `instanceof` check, which avoids a new import. In `assertDay` I build the wanted day as year, one-based month and day, for example "1990-3-5". I assert the date is non-null, and each component assertion carries that text together with the actual `Date`. A label per call site would need every caller changed. The expected day plus the actual value already identify which date went wrong.

For example, take `pick(edit, R.id.txtCountry, 3)` where the country list has two rows. Today it ends in an IndexOutOfBoundsException from the adapter. With the checks it fails with "the list opened by txtCountry has 2 rows, so row 3 cannot be picked". Next, take `assertDay(2019, 11, 31, null)`. Today it gives a NullPointerException inside `Calendar.setTime`. Now it reports "no date stored, expected 2019-12-31". A month mismatch now reads "month of <date>, expected 1990-3-5 (month is zero-based)" before the numbers. Passing runs behave as before, because every new assertion holds whenever the old code got through without throwing. The one exception is the showing check, which only rejects a dialog that was already closed.

@@ -58,11 +58,23 @@
      * Opens the picker by clicking its view, then selects the row at index in the newest dialog's
      * list. The row's text is read before the click so the caller can compare it with what the
      * field shows afterwards. A null view is passed, and the index is used as both position and
-     * id.
+     * id. If the click opens no showing list dialog, or the list is too short, the failure names
+     * the picker.
      */
     private static String pick(EditProfile edit, int picker, int index) {
         click(edit, picker);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String where = edit.getResources().getResourceEntryName(picker);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + where + " opened no dialog", latest);
+        assertTrue("clicking " + where + " opened " + latest.getClass().getName() + " instead of a list dialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("clicking " + where + " left no list dialog showing", dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertNotNull("the dialog opened by " + where + " has no list", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("the list opened by " + where + " has " + count + " rows, so row " + index + " cannot be picked",
+                index < count);
         String name = items.getAdapter().getItem(index).toString();
         items.performItemClick(null, index, index);
         return name;
@@ -107,14 +119,18 @@
 
     /**
      * Compares only year, zero-based month and day in the default time zone, so the time of day
-     * stored with the date does not affect the result.
+     * stored with the date does not affect the result. Failures show the wanted day with a
+     * one-based month next to the actual date, and a missing date fails instead of throwing.
      */
     private static void assertDay(int year, int month, int day, Date date) {
+        String wanted = year + "-" + (month + 1) + "-" + day;
+        assertNotNull("no date stored, expected " + wanted, date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        assertEquals(year, cal.get(Calendar.YEAR));
-        assertEquals(month, cal.get(Calendar.MONTH));
-        assertEquals(day, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals("year of " + date + ", expected " + wanted, year, cal.get(Calendar.YEAR));
+        assertEquals("month of " + date + ", expected " + wanted + " (month is zero-based)", month,
+                cal.get(Calendar.MONTH));
+        assertEquals("day of " + date + ", expected " + wanted, day, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
